When the server sends the APK without announcing its size, the update notification becomes useless. The percentage is worked out against a negative length, so it comes out as a huge negative number that changes on almost every read, and the progress bar means nothing.

For such downloads the notification should show how much has arrived so far, with a bar that signals activity instead of a fraction, refreshed at a moderate pace. If the notification stays after the download finishes, it must look finished and show the final amount. Downloads with a known size must look as they do today.

The progress callback computes a whole percentage as bytesRead times 100 divided by contentLength, and it does so without asking whether contentLength is a real size. The HTTP library reports a length of -1 when the response carries no usable size, which is ordinary for chunked or transparently compressed responses. FileDownloadClient probably passes that value straight through, and the division then yields a number that is not a percentage at all.

Take the first read of such a download, with 8192 bytes received and a length of -1. The present line computes 819200 divided by -1, so progressInt is -819200, and that value goes into the progress field. The handler then gives the bar 100 as its maximum and -819200 as its position. Nothing in that tells the user whether the download is moving or how far it has come.

It gets stranger as the file grows. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit an int, and the cast wraps it to 1294967296. So the value can jump from hugely negative to hugely positive in the middle of one download. The error is not one of rounding or display; a fraction simply has no meaning without a total, and a different formula over the same two inputs cannot rescue it.

There is a second cost. The callback is meant to post only when the whole percentage changes, which limits a normal download to roughly a hundred messages. With a length of -1, every additional byte shifts the result by 100, so practically each read counts as a change. The handler then rebuilds and posts a notification for each of them, and Android discards notification updates that come too quickly, so most of this work is wasted.

What the user can still be told truthfully is the amount received. I therefore separate the two situations at the top of onProgress: a negative length goes to a new path that tracks bytes, and anything else continues into the existing calculation. For 512 of 2048 bytes the result is still 25, and the percentage path keeps its own message and its own drawing code in the handler.

I choose the test to be below zero and not zero or below. An announced length of zero means an empty file, which is not an unknown size. Today that case divides by zero if the callback runs for it. Sending it down the new path would let an empty body pass quietly through progress reporting, and I do not want a display feature to decide how an empty APK is treated.

Pacing needs a rule that does not depend on a total. A step in bytes is the obvious candidate, but it behaves badly at both ends: a step that suits a slow mobile link floods the notification on fast Wi-Fi, and one that suits Wi-Fi leaves the figure frozen for long stretches on the slow link. A time interval works for both, so I refresh at most every 500 ms, measured with SystemClock.elapsedRealtime because it ignores changes to the wall clock.

The first callback of unknown size always posts, whatever the clock says, so the notification leaves its percentage form at once. If callbacks arrive at 0, 200 and 600 ms, the first and third post and the second does not. The received amount is stored on every callback, though, including the skipped ones, so whichever message the handler processes next draws the newest figure and not the one from when it was queued.

The new path gets its own message code, so the handler never has to guess what the percentage field currently means. Its branch checks that the builder still exists, because cancelling the notification clears it and a message may already be waiting. BaseActivity does call cancelNotification on its manager, so that order of events is possible. Drawing uses an indeterminate bar together with a size from the platform's Formatter, which follows the user's locale and needs no new translated text.

Completion needs attention as well, and it is easy to overlook. On Android 10 and later, when the app is in the background, the notification stays after success with the install-success title. Changing only the title would leave an indeterminate bar animating forever under a message that says the download is done. For a download of unknown size I fill the bar to 100 of 100 and write the final amount just before that last notify call.

Because the stored amount is updated on every callback, the final figure is right even if the last read falls inside the 500 ms window. This also means I do not need the done argument, whose exact timing depends on the download client. For a known size the success branch only changes the title, as it does now, and the text and bar left by the last percentage stay in place.

I keep the new state on the instance, unlike the static progress field, because it describes one manager's notification builder. The same manager can download again, so downloadApk clears the unknown-size flag and the byte count before it shows the notification. Without that, a later download with a known size would still be treated as unknown at completion. The time of the last refresh needs no reset, since a cleared flag forces the first report and that report sets the time.

Progress callbacks probably arrive on a network thread while the handler runs on its own looper. The flag and the byte count are therefore volatile, which also guarantees that the 64-bit count is never read half written. The timestamp is only used inside the callback path, so it can stay a plain field. None of the public methods change their signature, and BaseActivity can go on calling downloadApk and installApk as before.

Tests should feed the callback a length of -1 and check that the percentage field stays untouched, that the first call posts, and that calls inside 500 ms do not post again while the byte count still advances. A background completion should end with a full, determinate bar and the final amount. A download with a known size, run after one without, should finish with its percentage text intact, and 512 of 2048 bytes should still give 25.

@@ -23,8 +23,10 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -57,12 +59,19 @@
 public class UpdateManager {
 
     /**
-     * Message codes for UpdateHandler, covering the three cases it handles: progress, success and
-     * failure.
+     * Message codes for UpdateHandler, covering the four cases it handles: progress as a
+     * percentage, success, failure, and progress of a download whose size is unknown.
      */
     private static final int MSG_PROGRESS = 0x65;
     private static final int MSG_DOWNLOAD_SUCCESS = 0x66;
     private static final int MSG_DOWNLOAD_FAILED = 0x67;
+    private static final int MSG_SIZE_PROGRESS = 0x68;
+    /**
+     * Shortest time between two notification refreshes while the download size is unknown. There
+     * is no percentage to pace the updates in that case, and Android drops updates that come too
+     * quickly.
+     */
+    private static final long SIZE_REPORT_INTERVAL_MS = 500;
     private final String TAG = UpdateManager.class.getSimpleName();
     private BaseActivity activity;
     private NotificationCompat.Builder notificationBuilder;
@@ -85,6 +94,21 @@
      * notification, and reset to 0 after success or failure.
      */
     private static int progress;
+    /**
+     * True once the current download has reported progress without a known total size. It is
+     * cleared when a download starts. Volatile, because progress callbacks may run on another
+     * thread than the handler.
+     */
+    private volatile boolean sizeUnknown;
+    /**
+     * Bytes received so far by a download of unknown size. It is updated on every callback, also
+     * on those that do not refresh the notification.
+     */
+    private volatile long receivedBytes;
+    /**
+     * Elapsed-realtime stamp of the last refresh requested for a download of unknown size.
+     */
+    private long lastSizeReportTime;
     private String notificationChannelName;
 
     /**
@@ -328,10 +352,45 @@
 
 
     /**
-     * Passed to FileDownloadClient as its progress callback. It posts a message only when the
-     * whole percentage changes; for example, 512 of 2048 bytes gives 25.
+     * Records the received amount of a download of unknown size. The first call always posts a
+     * message, so the notification leaves its percentage form at once; later calls post only
+     * after SIZE_REPORT_INTERVAL_MS has passed.
+     */
+    private void reportReceivedSize(long bytesRead) {
+        receivedBytes = bytesRead;
+        long now = SystemClock.elapsedRealtime();
+        if (!sizeUnknown || now - lastSizeReportTime >= SIZE_REPORT_INTERVAL_MS) {
+            sizeUnknown = true;
+            lastSizeReportTime = now;
+            handler.sendEmptyMessage(MSG_SIZE_PROGRESS);
+        }
+    }
+
+    /**
+     * Writes the received amount into the notification builder. A running download gets an
+     * indeterminate bar; a finished one gets a full bar, so that it does not keep animating. The
+     * caller checks the builder and posts the notification.
+     */
+    private void applyReceivedSize(boolean finished) {
+        notificationBuilder.setContentText(Formatter.formatShortFileSize(activity, receivedBytes));
+        if (finished) {
+            notificationBuilder.setProgress(100, 100, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
+     * Passed to FileDownloadClient as its progress callback. With a known size it posts a message
+     * only when the whole percentage changes; for example, 512 of 2048 bytes gives 25. A negative
+     * contentLength means the server announced no size, and the received amount is reported
+     * instead.
      */
     private void onProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength < 0) {
+            reportReceivedSize(bytesRead);
+            return;
+        }
         int progressInt = (int) ((bytesRead * 100) / contentLength);
         if (progressInt != progress) {
             progress = progressInt;
@@ -417,6 +476,9 @@
         if (appVersion != null && !TextUtils.isEmpty(appVersion.getApkUrl())) {
             CommonUtil.showUpdatingToast(activity, startDownloadText);
             downloading = true;
+            // The same manager may download again, so forget how the previous download reported.
+            sizeUnknown = false;
+            receivedBytes = 0;
             showProgressNotification();
             String url = appVersion.getApkUrl();
             new FileDownloadClient(this::onProgress).fetchFile(url, new ResultCallback<ResponseBody, ApiError>() {
@@ -532,6 +594,12 @@
                             .setProgress(100, progress, false);
                     activity.notificationManager.notify(NOTIFICATION_ID, activity.notificationBuilder.build());
                 }
+            } else if (MSG_SIZE_PROGRESS == msg.what) {
+                // Same rule as for percentages: nothing is drawn after a cancel.
+                if (activity.notificationBuilder != null) {
+                    activity.applyReceivedSize(false);
+                    activity.notificationManager.notify(NOTIFICATION_ID, activity.notificationBuilder.build());
+                }
             } else if (MSG_DOWNLOAD_SUCCESS == msg.what) {
                 // On Android 10 and later in the background, the notification stays with the
                 // install-success title, alongside pendingInstall. In the foreground, or on older
@@ -542,6 +610,11 @@
                         activity.notificationBuilder = null;
                     } else {
                         activity.notificationBuilder.setContentTitle(activity.installSuccessText);
+                        // An indeterminate bar would go on animating under the success title, so
+                        // it is replaced by a full bar and the final amount.
+                        if (activity.sizeUnknown) {
+                            activity.applyReceivedSize(true);
+                        }
                         activity.notificationManager.notify(NOTIFICATION_ID, activity.notificationBuilder.build());
                     }
                 } else {
